The product-experience load and the ad load in `ProductExperienceFragmentPresenter` each carry their own copy of two things: the log written when the request fails, and the rule that a non-empty list is a success and an empty list a failure. The two loads are meant to treat their results alike, but a fix made to one copy can easily miss the other. Please keep each of these in one place, used by both loads. Behaviour must stay exactly as it is: the same requests, log texts, fragment calls and silence on a non-zero code.

Both `getExperienceProductInfo` and `getNewsInfo` enqueue an anonymous `Callback`, and large parts of the two objects are the same. Each overrides `onFailure` with an identical single log call. Each also reads `page.list` when the code is 0, logs the list under the `NewsList` tag, and chooses between a success method and a failed method depending on whether the list is empty. Only the response type and the pair of fragment methods differ.

Nothing is wrong with the results today. The weakness is that one rule is written twice, inside deeply nested code, so nothing makes the copies stay equal. If somebody decides that a single-entry list should be handled differently, or rewords the failure log, they have to know that a second copy exists. The two loads would then disagree without any compile error.

The duplication has two separate parts, so I treat them separately. The failure log belongs to the callback itself, so a small abstract `LoggedCallback` that implements only `onFailure` suits it. It leaves `onResponse` abstract, so each load still has to supply its own. The empty-list rule is a plain decision about a value, so it becomes a private function, `deliverList`, which takes the list and two lambdas, one for each outcome.

I considered moving the whole of `onResponse` into the shared callback as well, including the `when` with its null and unsuccessful branches. That would remove two more repeated log lines per load. However, the shared code would then need a hook for the body, and both nested blocks would have to be rebuilt around it. `code` and `page` are read from two different response types, and I don't want to introduce a common interface on the model classes for the sake of one presenter. Leaving the `when` in each load keeps the status handling readable in place, at the price of those two repeated log lines.

The position of the code check matters. `deliverList` receives `goodProductData.page.list` as an argument, and arguments are evaluated before the call. If I passed the code in too and tested it inside the function, `page.list` would be read even for a non-zero code, and a reply that carries an error code probably need not have a usable page. So the check `code==0` stays at each call site, around the call, and the list is read only where it is read now.

Take an ad reply with code 0 and a list of two entries. At present the list is logged, `isEmpty()` is false, and `onNewsSuccess` receives that list. With the shared function the list is logged with the same text, `isEmpty()` is false again, and the first lambda passes the same object to `onNewsSuccess`. With code 0 and an empty list, both forms log the list and then call `onNewsFailed()`. With code 1, neither form enters the `if`, so no fragment method runs and nothing is logged. The product-experience load behaves in the same way with `onGoodProductExperienceSuccess` and `onGoodProductExperienceFailed`.

The types need some care, because the two lists probably hold different element types. I make the function generic over the list type itself, `L : Collection<*>`, rather than over the element. The success lambda then gets exactly the type that `page.list` has, and the fragment methods accept it as they do today without a cast. The bound is needed only for `isEmpty()`. It assumes that both `list` properties are Kotlin or Java collections, which is very likely from how they are used, and the compiler will confirm it.

Callers should notice nothing. `ExperienceFragment` constructs the presenter with itself and calls the two load methods, and neither the constructor nor those method signatures change. Both helpers are private, so they add nothing to the class's public surface. `LoggedCallback` is a nested class, not an inner one, because it needs nothing from the presenter; the anonymous objects that extend it still capture the presenter and can reach `goodExperienceFragment` and `deliverList`.

A test should run each load against a fake service whose call replies straight away. For both loads it should pin down that a non-empty list reaches the matching success method unchanged, that an empty list with code 0 triggers the matching failed method once, and that a non-zero code triggers neither. It should also check that a failed request calls no fragment method. Asserting that the ad load never touches the product-experience methods, and the reverse, is worthwhile too, because passing the wrong lambda is the one new mistake this structure makes possible.

@@ -21,16 +21,30 @@
 
 class ProductExperienceFragmentPresenter(val goodExperienceFragment: ExperienceFragment):BasePresenter() {
 
+    // Logs a failed request, so that each load only has to handle onResponse.
+    private abstract class LoggedCallback<T> :Callback<T>{
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            Log.e("news","没有连上服务器")
+        }
+    }
+
+    // Applies the list rule to a reply whose code is 0: a non-empty list goes to onSuccess, an
+    // empty one calls onEmpty. The caller checks the code before it reads the list.
+    private fun <L : Collection<*>> deliverList(recodenews: L, onSuccess: (L) -> Unit, onEmpty: () -> Unit){
+        Log.e("NewsList","数据处理成功"+recodenews)
+        if (!recodenews.isEmpty()){
+            onSuccess(recodenews)
+        }else{
+            onEmpty()
+        }
+    }
+
     fun getExperienceProductInfo(){
         // All nine arguments are fixed, so every call asks for the same page. The order value is
         // p.create_time and the last argument is the string false.
         productExperiencePageService.getProductExperiencePageInfo(1,1,15,0,
                 1,1,"","p.create_time","false")
-                .enqueue(object :Callback<ResponseProductExperiencePage>{
-                    override fun onFailure(call: Call<ResponseProductExperiencePage>?, t: Throwable?) {
-                        Log.e("news","没有连上服务器")
-                    }
-
+                .enqueue(object :LoggedCallback<ResponseProductExperiencePage>(){
                     override fun onResponse(call: Call<ResponseProductExperiencePage>?, response: Response<ResponseProductExperiencePage>?) {
                         when{
                             response == null -> Log.e("news","服务器没有成功返回数据")
@@ -38,14 +52,9 @@
                                 var goodProductData = response.body()!!
                                 // A non-zero code calls neither fragment method and writes no log.
                                 if (goodProductData.code==0){
-                                    var recodenews = goodProductData.page.list
-                                    Log.e("NewsList","数据处理成功"+recodenews)
-                                    if (!recodenews.isEmpty()){
-                                        goodExperienceFragment.onGoodProductExperienceSuccess(recodenews)
-                                    }else{
-                                        goodExperienceFragment.onGoodProductExperienceFailed()
-                                    }
-
+                                    deliverList(goodProductData.page.list,
+                                            { goodExperienceFragment.onGoodProductExperienceSuccess(it) },
+                                            { goodExperienceFragment.onGoodProductExperienceFailed() })
                                 }
                             }
                             else -> Log.e("news","服务器代码出现错误")
@@ -57,25 +66,16 @@
         // Same request as NewsFragmentPresenter.getNewsInfo except the second argument, which is 1
         // here and 0 there. The result is judged by code and emptiness rather than by list size
         // alone.
-        adPageService.getAdPageServiceInfo(1,1,1,15,"create_time",true).enqueue(object :Callback<ResponseAdPage>{
-            override fun onFailure(call: Call<ResponseAdPage>?, t: Throwable?) {
-                Log.e("news","没有连上服务器")
-            }
-
+        adPageService.getAdPageServiceInfo(1,1,1,15,"create_time",true).enqueue(object :LoggedCallback<ResponseAdPage>(){
             override fun onResponse(call: Call<ResponseAdPage>?, response: Response<ResponseAdPage>?) {
                 when{
                     response == null -> Log.e("news","服务器没有成功返回数据")
                     response.isSuccessful -> {
                         var newsData = response.body()!!
                         if (newsData.code==0){
-                            var recodenews = newsData.page.list
-                            Log.e("NewsList","数据处理成功"+recodenews)
-                            if (!recodenews.isEmpty()){
-                                goodExperienceFragment.onNewsSuccess(recodenews)
-                            }else{
-                                goodExperienceFragment.onNewsFailed()
-                            }
-
+                            deliverList(newsData.page.list,
+                                    { goodExperienceFragment.onNewsSuccess(it) },
+                                    { goodExperienceFragment.onNewsFailed() })
                         }
                     }
                     else -> Log.e("news","服务器代码出现错误")
